On the environment screen, picking an entry in the spinner always overwrites the URL field. A URL typed for one environment is therefore lost as soon as the user looks at another one, or when the screen is recreated, for example by a rotation.

Please keep what was typed for each environment while the screen is open, including across recreation, and show it again when that environment is selected. An environment whose field was left blank or unchanged should still show the URL it shows today. Closing the screen may forget everything typed. What the change button applies stays the same.

The loss comes from `onItemSelected`. It calls `binding.viewUrlField.setText(getCurrentUrl())` on every selection, and `getCurrentUrl` only knows two sources: `App.getApiBasePath()` when the selected entry matches the current environment, and the `baseUrl` of the selected environment otherwise. Neither source is the text that the user has typed, so nothing on this screen holds on to that text once the selection moves.

Say the spinner has entries A and B, and the screen fills in `urlA` for A. The user changes the field to `urlA/v2`, selects B to compare, and goes back to A. With the present code the field reads `urlB` after the first switch and `urlA` after the second, so `urlA/v2` has to be typed again. What I want is `urlB` after the first switch and `urlA/v2` after the second.

Recreation takes the same path. The platform normally restores the text of an `EditText` and the position of a `Spinner` when the views have ids, and both are reached through the binding, so they do have ids. The spinner then reports its selection after layout, and the listener replaces the restored text with `getCurrentUrl()`. A rotation therefore discards `urlA/v2` even though the user has not touched the spinner.

I need one remembered URL per environment, so a map keyed by spinner entry fits: `draftUrls`. A single remembered string would not do, because a user who edits both A and B would keep only the later text. The spinner entry is the natural key, since `getSelectedEnvironment` already returns it as a `String` and `getEnvironmentFromName` is already called with it.

The next question is when to record the text. The header comment says that debounced text changes decide the button state, so recording in that flow is an obvious candidate. I decide against it, because a debounced value can arrive after the spinner has moved, and reading the selected entry at that point would file the text of A under B. Recording at the moment of the switch has no such gap, as the field still holds the old text when `onItemSelected` begins.

At that moment, however, `getSelectedEnvironment()` already returns the new entry. I therefore need to know which environment the field was last filled for, and `shownEnvironment` holds that. It is null until the first selection arrives, and `rememberDraftUrl` returns early in that case. Without this early return, the restored or empty text of a field that has not been filled yet would be taken for user input.

The order inside `onItemSelected` matters: `rememberDraftUrl()` first, then `fillUrlField(getSelectedEnvironment())`. The second call sets `shownEnvironment` and replaces the text, so swapping the two would compare the new text with the new environment and lose the old one. `fillUrlField` still goes through `setText`, so the text-change flow that recomputes the button state keeps being reached.

Not every text deserves to be kept. If the field still equals what `getCurrentUrl` gives for that environment, I remove any entry instead of storing one, so the map holds only real changes. For this I need the URL of the environment being left, not of the selected one, so `getCurrentUrl` gets an `environmentName` parameter. Its default is `getSelectedEnvironment()`, which means that a call without an argument gives the same answer as before. The check behind the change button probably makes such a call, and it should go on comparing with the filled-in URL and not with a draft.

I compare with plain `==` and do not ignore case. The path of a URL can be case-sensitive, so a user who changes only the case of a path segment has made a real change, and dropping it silently would be the same kind of loss that I am fixing.

Keeping drafts takes something away, too. Today, selecting another entry and coming back is how a user gets the filled-in URL again after a bad edit. With drafts that route would bring the bad edit back. I therefore treat a blank field as no draft: if the user empties the field for A, selects B and returns, the field reads `urlA`, exactly as it does now. A blank value is useless as a base URL anyway, so nothing of worth is lost, and no extra control is needed in the layout.

For recreation, the map has to go into the saved instance state. `onSaveInstanceState` calls `rememberDraftUrl()` first, because the user may be in the middle of typing and no switch has recorded that text yet. I store the map as a nested `Bundle` with one string per environment under `STATE_DRAFT_URLS`, which avoids casting a serializable map on the way back. With the field at `urlA/v2`, the saved bundle holds A with `urlA/v2`, and after the rotation the first selection of A fills in `urlA/v2` instead of `urlA`. A blank field is not saved, so after a rotation it shows `urlA`, as it does today.

In `onCreate`, the drafts have to be back before any selection is reported, so `restoreDraftUrls(savedInstanceState)` runs ahead of `setEnvironmentList()`. On a fresh start `savedInstanceState` is null, the map stays empty, and the first fill is what it is today. If the system saves the state a second time before any selection has arrived, `shownEnvironment` is still null, and the restored drafts are simply written out again. I do not save the selected entry myself, since the spinner's own state should cover it.

The callers I know of, the login screen and a journey test, both open this screen through `getIntent(context)`, and that function keeps its signature and its plain `Intent`. They start with no drafts. `changeBehavior` still passes the text of the field to `App.inject`, so a restored draft is applied just like a freshly typed URL. Drafts live only in the activity and its saved state, so closing the screen forgets them, and a URL that was typed but never applied does not turn up on a later visit.

A test should pin down four cases. Typing for A, visiting B and returning shows the typed text, while B shows its own URL in between. Typing for both A and B keeps the two texts apart. Emptying the field for A and returning shows the filled-in URL again. Finally, recreating the activity with a typed URL keeps both that text and a draft left on another environment. It is also worth checking that the change button is enabled after returning to a draft for the current environment, because that confirms that the comparison still uses the filled-in URL.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a backend environment from a spinner, edit its base URL, then re-inject the
  * app with that choice and restart at login. onCreate inflates the binding, wires the toolbar back
- * controls to finish, and fills the spinner. Each selection writes a URL into the field, and
- * debounced text changes decide whether the change button is enabled. A click passes the spinner's
+ * controls to finish, and fills the spinner. Each selection writes a URL into the field: the one
+ * last typed for that environment on this screen, or else the one getCurrentUrl gives. Typed URLs
+ * are kept in draftUrls and outlive a recreation through the saved instance state. Debounced text
+ * changes decide whether the change button is enabled. A click passes the spinner's
  * environment and the typed URL to App.inject. Every check compares the spinner selection against
  * App's current environment and API base path.
  */
@@ -31,6 +33,9 @@
 
 class EnvironmentSettingActivity : LyftMvpActivity() {
     companion object {
+        // Holds a nested Bundle with one string per environment that has a draft URL.
+        private const val STATE_DRAFT_URLS = "draft_urls"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, EnvironmentSettingActivity::class.java)
         }
@@ -39,6 +44,13 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityEnvironmentSettingBinding.inflate(layoutInflater)
     }
+
+    // URLs typed on this screen that differ from the filled-in one, keyed by spinner entry.
+    private val draftUrls = mutableMapOf<String, String>()
+
+    // The spinner entry the URL field was last filled for, or null until the first selection
+    // arrives.
+    private var shownEnvironment: String? = null
 
     @SuppressLint("CheckResult")
     private fun setupView() {
@@ -56,14 +68,16 @@
             getString(com.jaltatix.lyft.R.string.environment_config_title)
     }
 
-    private fun getCurrentUrl(): String {
+    // Gives the URL that applies without any typing. Drafts are left out on purpose, so that the
+    // field can be compared against this value.
+    private fun getCurrentUrl(environmentName: String = getSelectedEnvironment()): String {
         // Only the current environment's name is lowercased, so this matches only when the list
         // entry equals that lowercase form. In that case the live base path is shown, which may be
         // a custom URL injected earlier, rather than the environment's default baseUrl.
-        return if (getSelectedEnvironment() == App.getEnvironment().envName.lowercase()) {
+        return if (environmentName == App.getEnvironment().envName.lowercase()) {
             App.getApiBasePath()
         } else {
-            getEnvironmentFromName(getSelectedEnvironment()).baseUrl
+            getEnvironmentFromName(environmentName).baseUrl
         }
     }
 
@@ -83,9 +97,12 @@
                         position: Int,
                         id: Long
                     ) {
+                        // The field still holds the text of the environment being left, so it is
+                        // recorded before it is replaced.
+                        rememberDraftUrl()
                         // Replacing the field text also reaches the text-change flow below, so the
                         // button state is recomputed for the new selection.
-                        binding.viewUrlField.setText(getCurrentUrl())
+                        fillUrlField(getSelectedEnvironment())
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -111,6 +128,42 @@
     private fun getSelectedEnvironment(): String {
         // The cast holds because the adapter is built from getEnvNameList.
         return binding.environmentList.selectedItem as String
+    }
+
+    private fun rememberDraftUrl() {
+        // Until the first selection arrives the field belongs to no environment, so its text is
+        // not taken for user input.
+        val environmentName = shownEnvironment ?: return
+        val typedUrl = binding.viewUrlField.text.toString()
+        // Emptying the field is the way back to the filled-in URL, so a blank text drops the
+        // draft just as an unchanged one does.
+        if (typedUrl.isBlank() || typedUrl == getCurrentUrl(environmentName)) {
+            draftUrls.remove(environmentName)
+        } else {
+            draftUrls[environmentName] = typedUrl
+        }
+    }
+
+    private fun fillUrlField(environmentName: String) {
+        shownEnvironment = environmentName
+        binding.viewUrlField.setText(draftUrls[environmentName] ?: getCurrentUrl(environmentName))
+    }
+
+    private fun saveDraftUrls(outState: Bundle) {
+        val drafts = Bundle()
+        draftUrls.forEach { (environmentName, url) ->
+            drafts.putString(environmentName, url)
+        }
+        outState.putBundle(STATE_DRAFT_URLS, drafts)
+    }
+
+    private fun restoreDraftUrls(savedInstanceState: Bundle?) {
+        val drafts = savedInstanceState?.getBundle(STATE_DRAFT_URLS) ?: return
+        drafts.keySet().forEach { environmentName ->
+            drafts.getString(environmentName)?.let { url ->
+                draftUrls[environmentName] = url
+            }
+        }
     }
 
     private fun changeBehavior(selectedEnvironment: Environment) {
@@ -140,6 +193,15 @@
         // The content view is set before setupView and setEnvironmentList touch binding views.
         setContentView(binding.root)
         setupView()
+        // The drafts are back before the spinner can report its first selection.
+        restoreDraftUrls(savedInstanceState)
         setEnvironmentList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text typed since the last selection has not been recorded yet.
+        rememberDraftUrl()
+        saveDraftUrls(outState)
+    }
 }
